The Facebook login screen decides that the user is logged in as soon as the cookie string contains the text "c_user=" anywhere. A cookie whose name merely ends in c_user, or a c_user cookie with an empty value, still marks the session as logged in and finishes with RESULT_OK. In the empty-value case an empty user id is saved. A bare "c_user" entry without '=' can crash the check. A page load that finishes after the user pressed back can still save the login. Only a real, non-empty c_user cookie seen while the screen is still waiting should count as a login.

Today checkCookies gates everything on cookies.contains("c_user="). That is a substring test on the whole header-style string, not a check on a cookie name. Once it passes, the method saves the full string under FbCOOKIES_Id, writes login=true and clears checkingLogin. This happens whether or not the loop below it found a cookie actually named c_user. The loop stores pair[1] for every pair whose name is c_user, including an empty value. LoginWaitLoop spins on checkingLogin, and the thread finishes with RESULT_OK when the flag drops. So any false positive here turns straight into a successful login for the caller.

Take the string "sc_user=5; datr=a". contains is true and no pair is named c_user, so no user id is stored. FbCOOKIES_Id and login=true are still written and the screen returns RESULT_OK. Now take "datr=a; c_user=". The trimmed piece "c_user=" splits with limit 2 into ["c_user", ""]. The code stores an empty c_user, marks the login and finishes. Under the new lines, both strings leave userId null. The method returns before creating SessionPrefs, nothing is written, checkingLogin stays true and the WebView keeps showing the page. "datr=a; c_user=42" behaves as before: 42 is stored, then the cookie string, then login=true, and the flag is cleared last.

A third gap sits in the same loop. A piece without '=' such as "c_user" splits into a single element. If its name is c_user, pair[1] throws ArrayIndexOutOfBoundsException on the UI thread inside onPageFinished. The contains test does not protect against this, because another piece of the string can supply the "c_user=". Checking pair.length == 2 before looking at the name removes that path.

I want the decision to rest on the parsed cookie rather than the raw string. So I walk the pieces first and remember the last non-empty c_user value. Only then do I save anything. Remembering the last one keeps the old "last write wins" order when several c_user entries appear, while ignoring empty ones. I considered tightening the substring test instead, for example searching for "; c_user=" or checking the start of the string. That still has to deal with the first position and with empty values, and parsing already happens right below, so there is little point in a second, weaker parse. The null check on the string stays as its own early return.

The other edge case is timing. onBackPressed clears checkingLogin, sets RESULT_CANCELED and calls finish, but the WebView can still complete a page load before the activity is destroyed. onPageFinished then calls checkCookies. If the user had just logged in, the method would write login=true and the cookies for a screen whose caller got RESULT_CANCELED. The same applies after onDestroy has cleared the flag. After a successful login, later redirects would also rewrite the same values. checkCookies and onBackPressed both run on the UI thread, so an early return when checkingLogin is already false closes this without any extra locking. The flag already means "still waiting", and the field comment gains a sentence saying it also gates saving.

CookieRunnable is still posted on every page load, and the comment about checkCookies running first stays accurate. The final comment about clearing the flag last also stays true, because the flag is still cleared only after c_user, FbCOOKIES_Id and login are stored. The file's header comment and the class Javadoc say that the presence of c_user is enough. They need to say a c_user cookie with a value, and the header and field comments need to say that nothing is saved once the flag is false.

A test should set the cookie store to "datr=a; c_user=" and to "sc_user=5" before calling checkCookies. In both cases it should assert that checkingLogin is still true and that neither login nor FbCOOKIES_Id was written. Another test should call onBackPressed, then set a valid "c_user=42" cookie and call checkCookies, and assert that nothing is stored. The existing sign-in path with a real user id must still store that id and finish with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook login inside a WebView and tells the caller when the user is logged in. After
- * every page load, checkCookies looks for c_user; when it is there, it saves c_user and the whole
- * cookie string and clears checkingLogin. A background thread runs LoginWaitLoop, then finishes on
+ * every page load, checkCookies looks for a c_user cookie with a value; when it is there, it saves
+ * c_user and the whole cookie string and clears checkingLogin. Once checkingLogin is cleared, later
+ * page loads save nothing. A background thread runs LoginWaitLoop, then finishes on
  * the UI thread with RESULT_OK unless the screen is already finishing. Back and onDestroy also
  * clear the flag.
  */
@@ -21,13 +22,15 @@
 import video.downloader.freevideodownloader.MyApplicationClass;
 
 /**
- * Facebook's login page in a WebView. Once facebook.com's cookies hold c_user, they are stored for
- * the app's requests and the screen finishes with RESULT_OK; back finishes with RESULT_CANCELED.
+ * Facebook's login page in a WebView. Once facebook.com's cookies hold a c_user cookie with a
+ * non-empty value, they are stored for the app's requests and the screen finishes with RESULT_OK;
+ * back finishes with RESULT_CANCELED.
  */
 public class MainLoginScreen extends AppCompatActivity {
     public WebView webView;
     /**
-     * True until the login is seen or the screen is left; LoginWaitLoop waits on it.
+     * True until the login is seen or the screen is left; LoginWaitLoop waits on it, and
+     * checkCookies saves nothing once it is false.
      */
     public volatile boolean checkingLogin = true;
 
@@ -67,21 +70,32 @@
      * Stores facebook.com's cookies when they carry the logged-in user's c_user.
      */
     public void checkCookies() {
+        // After the login is stored, or after back or onDestroy, a late page load must not save
+        // anything; after back the caller has already been given RESULT_CANCELED.
+        if (!checkingLogin) {
+            return;
+        }
         String cookies = CookieManager.getInstance().getCookie("https://www.facebook.com");
-        // Null when no cookie is stored for the host; without c_user= the user is not logged in
-        // yet, and nothing is saved.
-        if (cookies == null || !cookies.contains("c_user=")) {
+        // Null when no cookie is stored for the host, and nothing is saved.
+        if (cookies == null) {
+            return;
+        }
+        String userId = null;
+        for (String cookie : cookies.split(";")) {
+            // Limit 2 keeps any '=' inside the value; e.g. " c_user=42" trims to "c_user=42" and
+            // gives ["c_user", "42"]. A piece without '=' gives one element and is skipped.
+            String[] pair = cookie.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].equals("c_user") && !pair[1].isEmpty()) {
+                userId = pair[1];
+            }
+        }
+        // Only a cookie named exactly c_user with a value means the user is logged in; a name
+        // such as "sc_user" or an empty "c_user=" does not, and nothing is saved.
+        if (userId == null) {
             return;
         }
         SessionPrefs prefs = new SessionPrefs(this);
-        for (String cookie : cookies.split(";")) {
-            // Limit 2 keeps any '=' inside the value; e.g. " c_user=42" trims to "c_user=42" and
-            // gives ["c_user", "42"].
-            String[] pair = cookie.trim().split("=", 2);
-            if (pair[0].equals("c_user")) {
-                prefs.putPref("c_user", pair[1]);
-            }
-        }
+        prefs.putPref("c_user", userId);
         // The whole cookie string is kept, not only c_user; commit writes it synchronously.
         MyApplicationClass.prefsEditor.putString("FbCOOKIES_Id", cookies).commit();
         prefs.putPref("login", "true");
